Both pyramid drawings can only be made of asterisks, so a caller who wants another character has to post-process the returned text. Let callers choose the fill character for either pyramid, while the existing no-argument calls keep returning exactly the text they return today.

Both drawStarPyramid and drawSmallPyramid take no arguments and append a literal '*' in their second inner loop. The row shape comes entirely from the loop bounds, and the character plays no part in it, yet it is the one thing a caller might reasonably want to vary. Today the only way to get a pyramid of '#' is to call replace on the finished string, which builds the text twice and relies on knowing that the star never means anything else in it.

I give each drawing a form that takes a char and let the no-argument form call it with '*'. That leaves one copy of the loops per pyramid, so the default and the custom output cannot drift apart. A char suits this better than a String, because each loop step then still adds exactly one character and the row widths hold. I also considered folding both pyramids into one shared helper, but their start rows and loop limits differ, so it would need a handful of numeric parameters just to save a few lines. The class comment says that no method calls another, which stops being true, so it has to name this exception.

For drawSmallPyramid, the first row has x = 350, so the star loop runs from 352 up to 700 and gives 348 asterisks. Under the new lines drawSmallPyramid() still gives those 348 asterisks, and drawSmallPyramid('#') gives 348 '#' characters in the same row. In drawStarPyramid, the row for x = 490 holds two asterisks, and with 'o' as the fill it holds "oo".

I do not restrict the fill. A space yields rows that look blank but keep their length, and a newline breaks the row structure, which is the caller's own choice. A test should pin that each no-argument result equals the result for '*', and that the result for '#' equals the default text with every '*' replaced by '#'. The second check covers spaces, row count and line breaks at once.

@@ -1,7 +1,8 @@
 /*
  * A set of stateless helpers that map integers, int arrays, strings and a 2-D int grid to int,
  * boolean or String results. The class has no fields, so calls share nothing and may run in any
- * order. No method calls another. The methods come in families with the same body, differing only
+ * order. No method calls another, except that the no-argument pyramid methods call their
+ * fill-character forms. The methods come in families with the same body, differing only
  * in their literal constants, so a change made to one member of a family usually has to be
  * repeated across the others.
  */
@@ -386,6 +387,13 @@
      * stars at x = 726.
      */
     public String drawStarPyramid() {
+        return drawStarPyramid('*');
+    }
+
+    /**
+     * Same rows as drawStarPyramid(), with fill in place of every star.
+     */
+    public String drawStarPyramid(char fill) {
         int l = 726;
         StringBuilder sb = new StringBuilder();
         for (int x = 47; x <= l; x++) {
@@ -393,7 +401,7 @@
                 sb.append(' ');
             }
             for (int y = 978; y < x * 2; y++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -406,6 +414,13 @@
      * from 348 up to 388.
      */
     public String drawSmallPyramid() {
+        return drawSmallPyramid('*');
+    }
+
+    /**
+     * Same rows as drawSmallPyramid(), with fill in place of every star.
+     */
+    public String drawSmallPyramid(char fill) {
         int l = 370;
         StringBuilder sb = new StringBuilder();
         for (int x = 350; x <= l; x++) {
@@ -413,7 +428,7 @@
                 sb.append(' ');
             }
             for (int y = 352; y < x * 2; y++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
